When the location-settings check fails and the user cannot be asked to fix it, the caller never finds out. A failure other than "resolution required" is dropped with no action, for example when the device cannot change the settings at all. A resolution that cannot be started is swallowed the same way. The screen waiting for location then has no reason to show a message or stop waiting. I want callers to be able to optionally learn that the settings stayed unresolved, along with the status code. Existing callers that pass only the helper and the activity must behave exactly as today.

Today `onComplete` pulls the failure out of the task with `getResult(ApiException.class)` and looks only at `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`. For that code it tries to show the system dialog. It uses the helper's `resolutionLauncher` when there is one. Otherwise it calls `startResolutionForResult` on the activity with request code 12987. Every other status code falls out of the `if` with nothing done. Inside the resolution path there are three more silent exits. The exception may not be a `ResolvableApiException`. The launcher path may find no `PendingIntent`. And `startResolutionForResult` may throw `IntentSender.SendIntentException`, which lands in a catch block named `ignored` that is empty.

All of these mean the same thing to the caller. The settings are not good enough for the request, and no dialog is on screen that could change that. The code that started the check gets no callback. A successful dialog comes back through the launcher or the activity result, but this case produces nothing at all. That gap is what I want to close.

I will add a small public nested interface with one method that receives the status code. The listener keeps it in a new field, and a new three-argument constructor accepts it. The existing two-argument constructor delegates with `null`. That way `LocationHelper` keeps calling `LocationResolutionListener(this, activity)` from Kotlin, resolves to the same signature, and behaves as before. A private helper checks for null and forwards the code, so each silent exit becomes one short call and none of them repeats the null check.

I also considered handing this to `LocationHelper` by adding a method there. But the helper lives in another file I am not touching. The listener is also built fresh for each check, so a per-instance callback given at construction matches its lifetime better. Throwing or logging was never an option: the class is a task completion listener, and the caller needs a signal it can act on, not a stack trace.

The callback has to fire at every point where the user will not be prompted. That covers the new `else` for status codes other than `RESOLUTION_REQUIRED`. It covers the missing-resolvable branch on both the activity path and the launcher path, and the null `PendingIntent` on the launcher path. It also covers the `SendIntentException` catch, where I rename the variable from `ignored` because it is no longer ignored. In every case I pass `e.getStatusCode()`, so the caller can tell "cannot change settings" apart from "could have asked, but starting the dialog failed". In the second case the code is `RESOLUTION_REQUIRED` itself.

The callback must not fire when a dialog was actually started, on either path. The result of that dialog still arrives the way it does today, through the activity under request code 12987 or through the registered launcher. A successful check also triggers nothing, because `getResult` returns normally and the catch is never entered. One failure stays outside this change: a task failure that is not an `ApiException`, which `getResult` rethrows as a runtime exception and the current catch does not handle. I leave that as it is, because changing it would change which exceptions escape.

Here are two example inputs. First, a failed check with status `SETTINGS_CHANGE_UNAVAILABLE`. Today nothing happens at all. With the change, a listener passed to the new constructor receives that status code once, and with the old constructor nothing happens, as before. Second, a `RESOLUTION_REQUIRED` failure with no launcher, where `startResolutionForResult(activity, 12987)` throws `SendIntentException`. Today the exception disappears. Afterwards the listener receives `RESOLUTION_REQUIRED`, and still no dialog is shown.

Two comments need updating. The class header should say that callers can be told when no dialog could be shown. The comment above the status check currently says every other code is dropped without any action, which will no longer be true. I will also add a short comment in the send-failure catch explaining why the listener is told there.

A test should build the listener with a recording callback and complete it with failed tasks. A non-resolution status should produce exactly one call with that code. A `RESOLUTION_REQUIRED` resolvable exception on the launcher path should produce no call and one launch. A plain `ApiException` carrying `RESOLUTION_REQUIRED` should produce one call on either path. A successful task should produce no call. The same inputs given to the two-argument constructor must not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a location-settings check. When the check failed with a resolvable
  * "resolution required" error, it asks the user to change the settings. It reads the helper's
- * resolutionLauncher and prefers it; without one, it falls back to the activity.
+ * resolutionLauncher and prefers it; without one, it falls back to the activity. When the user
+ * cannot be asked (another status code, no resolution, or the resolution failed to start), an
+ * optional unresolved listener is told the status code of the failed check.
  */
 package ua.com.wl.data.system;
 
@@ -22,6 +24,15 @@
 public final class LocationResolutionListener implements OnCompleteListener<LocationSettingsResponse> {
     public final LocationHelper helper;
     public final Activity activity;
+    public final OnSettingsUnresolvedListener unresolvedListener;
+
+    /**
+     * Told when the location settings do not satisfy the request and no dialog could be shown to
+     * the user, with the status code of the failed check.
+     */
+    public interface OnSettingsUnresolvedListener {
+        void onSettingsUnresolved(int statusCode);
+    }
 
     @Override
     public final void onComplete(Task<LocationSettingsResponse> resultTask) {
@@ -36,8 +47,8 @@
             // reaches no further code.
             resultTask.getResult(ApiException.class);
         } catch (ApiException e) {
-            // Only RESOLUTION_REQUIRED is acted on; every other status code is dropped without any
-            // action.
+            // Only RESOLUTION_REQUIRED can be resolved by asking the user; every other status code
+            // is passed to the unresolved listener, if one was given.
             if (e.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     if (locationHelper.resolutionLauncher == null) {
@@ -51,6 +62,8 @@
                                     activity,
                                     12987
                             );
+                        } else {
+                            notifyUnresolved(e.getStatusCode());
                         }
                     } else {
                         ResolvableApiException resolvable = e instanceof ResolvableApiException
@@ -64,17 +77,37 @@
                                 // and zero flags so the registered launcher can start it.
                                 IntentSenderRequest intent = new IntentSenderRequest(intentSender, null, 0, 0);
                                 locationHelper.resolutionLauncher.launch(intent, null);
+                            } else {
+                                notifyUnresolved(e.getStatusCode());
                             }
+                        } else {
+                            notifyUnresolved(e.getStatusCode());
                         }
                     }
-                } catch (IntentSender.SendIntentException ignored) {
+                } catch (IntentSender.SendIntentException sendFailed) {
+                    // The resolution could not be started, so the user was never asked.
+                    notifyUnresolved(e.getStatusCode());
                 }
+            } else {
+                notifyUnresolved(e.getStatusCode());
             }
         }
     }
 
+    private void notifyUnresolved(int statusCode) {
+        if (unresolvedListener != null) {
+            unresolvedListener.onSettingsUnresolved(statusCode);
+        }
+    }
+
     public LocationResolutionListener(LocationHelper helper, Activity activity) {
+        this(helper, activity, null);
+    }
+
+    public LocationResolutionListener(LocationHelper helper, Activity activity,
+                                      OnSettingsUnresolvedListener unresolvedListener) {
         this.helper = helper;
         this.activity = activity;
+        this.unresolvedListener = unresolvedListener;
     }
 }
